The paging code in the service-user list is hard to read and partly outdated. The page size 10 and the first page 1 are typed out at every request, and the "reset to page 1 and ask" step is copied in three places. The pull-to-refresh status codes are mutable instance fields pretending to be constants. The success callback buries its work under three nested null checks and sets a boolean through an if/else. Refresh completion is delayed with the deprecated no-argument Handler constructor. The fragment's behaviour must stay exactly the same.

The fragment pages through service users ten at a time. In the present code, every request spells out both the page number and the size by hand. `onPullDownToRefresh` sets `currentPage = 1` and then calls `getServiceUser(currentPage,10)`. `onPullUpToRefresh` increments `currentPage` and calls `getServiceUser(currentPage, 10)`. The end of `initView` and the retry branch of `onClick` both set `currentPage = 1` and then call `getServiceUser(1, 10)`. So the number 10 is written four times, and the pairing of "set the page, then ask for that page" is written out four times in three slightly different forms.

That pairing is the one thing the callbacks rely on. `getServiceUserSucceed` decides between replacing and appending by comparing `currentPage` with 1. `getServiceUserFailed` steps `currentPage` back when it is above 1. If a call site ever asked for one page while leaving `currentPage` at another, the success callback would append where it should replace. The current copies happen to agree. In the two places that pass a literal 1, though, that agreement holds only because the preceding line also says 1.

I want one private method that records the requested page as `currentPage` and asks the presenter for it with a single page-size constant. Each call site then states only which page it wants. Pull-down, `initView` and the placeholder retry ask for the first page, and pull-up asks for `currentPage + 1`. Assigning `currentPage + 1` before the request has the same effect as the present `currentPage++` followed by the call, so the rollback in the failure callback still brings the index back to the page before it.

I also considered keeping the inline pairs and only swapping the literal 10 for a constant. That would remove the magic number but leave the duplicated two-step dance in place, and it would keep the odd asymmetry where two sites pass `currentPage` and two pass a literal 1. Routing every request through the helper makes the invariant hold by construction rather than by careful copying.

Next to the page size, I want a constant for the first page, because "1" carries a specific meaning in this class. It decides replace-versus-append in the success callback, and it is the floor below which the failure callback never steps back. Naming it makes those two comparisons say what they mean. The field comment on `currentPage` says every request uses a page size of 10. That sentence has to move to the new constants and be reworded so it stays true. The comment on the pull-down reset also mentions page 1, and it gets reworded to speak of the first page.

The status codes `LOADING`, `SUCCEED` and `FAILED` are declared as `private int` on the instance. They are written in constant case, never reassigned, and used only as values handed to `pullToRefreshUtil.control`, apart from `SUCCEED` also initialising `CODE`. Making them `private static final int` states that intent and stops them being per-instance state. `CODE` is still initialised from `SUCCEED`, which works the same with a static constant. `FAILED` stays even though this class does not read it.

The success callback nests three `if` blocks, one each for `data`, `data.getData()` and `getData_list()`, before doing any work. Collapsing them into one short-circuiting condition keeps exactly the same evaluation order: each later check runs only if the earlier one passed. It flattens the body by two levels. I am not using an early return. `updateList()` has to run whether or not the list is present, as the existing comment says, and a combined condition keeps that single trailing call.

Inside that block, `canLoadMore` is set to false when the adapter size equals `getCount()` and to true otherwise. That is simply the negated comparison, so `canLoadMore = adapter.getDataSource().size() != data.getData().getCount()` says the same thing in one line. If `getCount()` is declared as a boxed integer, the mixed comparison still unboxes to a numeric comparison, just as the present `==` does, so the result does not change. I will add a short comment that more pages exist while the row count differs from the server's count, and keep the worked example of 25 rows.

Take the count of 25 as a worked input. After pull-down the page is 1, and the adapter is replaced with 10 rows, so 10 != 25 and `canLoadMore` is true. A pull-up asks for page 2, which appends to 20 rows, and `canLoadMore` is still true. Another pull-up asks for page 3, which appends 5 rows to reach 25, and `canLoadMore` becomes false. That is what the present if/else gives at each step. The next pull-up takes the else branch and never touches `currentPage`. Now suppose page 3 fails instead. Under both versions the helper or the `++` has already set `currentPage` to 3, and the failure callback takes it back to 2 because 3 is above the first page. The next pull-up asks for 3 again.

The retry placeholder gives a second input. Tapping `ly_default` calls `control(LOADING, 0)` and then asks for page 1 through the helper. The helper sets `currentPage` to 1 and calls the presenter with 1 and 10, which is exactly the old pair of lines. A failure there leaves `currentPage` at 1, because the step-back only happens above the first page.

The two delayed refresh-complete runnables use `new Handler().postDelayed(...)`. The no-argument `Handler` constructor is deprecated on current Android because it silently binds to whatever looper the calling thread has. These runnables only touch `listview`, so posting them through `listview.postDelayed` is the clearer idiom. It runs the runnable on the thread that owns the view after the same delay, 500 ms in `updateList` and 1000 ms in the no-more-pages branch. The view also holds the runnable until the view is attached, instead of relying on an implicit looper. The list is a pull-to-refresh widget and therefore a `View`, so `postDelayed` is available on it. Once both call sites move, the `android.os.Handler` import is unused and goes too. The presenter callbacks probably arrive on the main thread already, which is where the old handlers were bound, so the timing the user sees does not change.

No public surface changes. The fragment is still constructed with its no-argument constructor, and the generated view binding still calls `onClick(View)` with the same signature. The interface callbacks keep their names and parameters, the toast texts and the empty-state message stay as they are, and the order of operations in every callback is the same.

For a test, I would drive the view interface directly with a fake presenter that records the page and size it receives. Pull-down, the initial load and the retry should all record (1, 10), and a pull-up after a first page with a count above 10 should record (2, 10). A success with count equal to the accumulated size should turn further pull-ups into no-request paths. A failure on page 2 followed by a pull-up should record page 2 again. A success whose inner list is null should leave the adapter untouched and still switch the placeholder to the empty state when nothing has loaded.

@@ -8,7 +8,6 @@
  */
 package com.telvorix.fragment;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,14 +45,20 @@
     /**
      * Status codes handed to pullToRefreshUtil.control to switch its placeholder state.
      */
-    private int LOADING = 0, SUCCEED = 1, FAILED = 2;//状态码
+    private static final int LOADING = 0, SUCCEED = 1, FAILED = 2;//状态码
     private int CODE = SUCCEED;
+
+    /**
+     * Pages are one-based, and every request asks the presenter for PAGE_SIZE rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private PullToRefreshUtil pullToRefreshUtil = new PullToRefreshUtil();
     /**
-     * One-based page index; every request uses a page size of 10.
+     * Index of the page last requested; stepped back again when that request fails.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Recomputed after each successful load by comparing the adapter's size with the server's
      * total count.
@@ -95,10 +100,9 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                currentPage = 1;
-                myUserPresenter.getServiceUser(currentPage,10);
+                // Going back to the first page makes the success callback replace the list instead
+                // of appending to it.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -107,12 +111,11 @@
                 if (canLoadMore) {
                     // The page is advanced before the request; getServiceUserFailed steps it back
                     // if the request fails.
-                    currentPage++;
-                    myUserPresenter.getServiceUser(currentPage, 10);
+                    requestPage(currentPage + 1);
                 } else {
                     // No request is sent on this branch, so no callback will end the refresh. The
                     // indicator is stopped here after one second, and a toast explains why.
-                    new Handler().postDelayed(new Runnable() {
+                    listview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listview.onRefreshComplete();
@@ -125,30 +128,22 @@
 
         });
 
-        currentPage = 1;
-        myUserPresenter.getServiceUser(1, 10);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getServiceUserSucceed(ServiceUserData data) {
-        if (data != null) {
-            if (data.getData() != null) {
-                if (data.getData().getData_list() != null) {
-                    // Page 1 replaces the adapter's data; any later page is appended.
-                    if (currentPage == 1) {
-                        adapter.update(data.getData().getData_list());
-                    }else{
-                        adapter.addData(data.getData().getData_list());
-                    }
-                    // For example, with a count of 25, pages of 10, 10 and 5 leave 25 rows after
-                    // page 3, so further pull-ups stop requesting.
-                    if (adapter.getDataSource().size() == data.getData().getCount()){
-                        canLoadMore = false;
-                    }else{
-                        canLoadMore = true;
-                    }
-                }
+        if (data != null && data.getData() != null && data.getData().getData_list() != null) {
+            // The first page replaces the adapter's data; any later page is appended.
+            if (currentPage == FIRST_PAGE) {
+                adapter.update(data.getData().getData_list());
+            } else {
+                adapter.addData(data.getData().getData_list());
             }
+            // More pages exist while the row count differs from the server's count. For example,
+            // with a count of 25, pages of 10, 10 and 5 leave 25 rows after page 3, so further
+            // pull-ups stop requesting.
+            canLoadMore = adapter.getDataSource().size() != data.getData().getCount();
         }
         // Runs even when the response or its list is null, so the refresh indicator still stops.
         updateList();
@@ -158,7 +153,7 @@
     public void getServiceUserFailed(int code, String message) {
         // Stepping back lets the next pull-up ask for the same page again. If page 3 fails,
         // currentPage returns to 2 and the next pull-up requests 3. Page 1 is never decremented.
-        if (currentPage > 1) {
+        if (currentPage > FIRST_PAGE) {
             currentPage--;
         }
         MyToast.showContent(message);
@@ -167,7 +162,7 @@
 
 
     private void updateList() {
-        new Handler().postDelayed(new Runnable() {
+        listview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listview.onRefreshComplete();
@@ -189,8 +184,16 @@
         if (view.getId() == R.id.ly_default) {
             //调用重试方法
             pullToRefreshUtil.control(LOADING, 0);
-            currentPage = 1;
-            myUserPresenter.getServiceUser(1, 10);
+            requestPage(FIRST_PAGE);
         }
     }
+
+    /**
+     * Records the page as current and asks the presenter for it. Every page request goes through
+     * here, so the callbacks always see the page that was asked for.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        myUserPresenter.getServiceUser(currentPage, PAGE_SIZE);
+    }
 }
